The date and time pickers in DialogHelper write the chosen value into a TextView and tell nobody. A screen that has to react to a choice, for instance to refresh something or enable a button, gets no signal, and the date variant that returns a String returns right after showing the dialog, before anything is chosen. Let a caller ask to be told when a date or time is picked and receive the same text the view gets. Existing calls must behave as they do today, and the String variant should state plainly that its result cannot carry the choice.

Both pickers end the same way: the framework calls the listener when the user confirms, the listener builds a text, and the text goes into the TextView with setText. That is the whole output. A screen that only displays the value is well served, but one that needs to do something at that moment has nothing to hook into. The cause is simply that neither signature has room for anything except the context, the view, the Calendar and the padding flag.

The date variant that returns a String looks like an answer to this and is not one. It calls show() on the dialog and in the next statement returns re[0]. show() does not wait for the user, so the listener has not run by then and the returned value is whatever re[0] held beforehand. No change to that return statement can help, because the choice lies in the future at that point. The result has to arrive through a callback.

I add a small interface with one method that takes the text, and an extra overload of each picker that accepts it as a last parameter. The existing four-argument methods stay and forward to the new ones with null. The call from ModifyDisseaseFuzhenZYActivity with tv_time and calendar, and the one from BaseInfoFrag with timeBtn and ca, therefore compile unchanged and run the same picker code, with nobody to notify. Null as "no callback" is part of the contract, so I document it on the interface.

I considered leaving callers to attach a text watcher to the view. That fires on every text change, including when the screen fills the field itself from loaded data, so each caller would have to tell a user's choice from its own writes. The picker already knows the difference, since its listener is where the choice arrives. Reusing NoticeDialogCallback does not fit either: its onClicked takes an int, and a date or time in the caller's format is not an index.

I pass the formatted text rather than separate numbers. It is the value the view shows, padding included, so the caller never has to reproduce the padding rule or read the view back. It also lets one interface serve both pickers. A caller that wants numbers can split the text on the dash or the colon.

Take a date where the listener is about to format year 2024, month 3 and day 7. Today, with zero false, the view gets 2024-3-7, and with zero true it gets 2024-03-07; in both cases nothing else happens. Afterwards the view gets exactly those strings, and a supplied callback then receives 2024-3-7 or 2024-03-07 respectively. For the time picker, hour 9 and minute 5 give 9:5 with zero false and 09:05 with zero true, and the callback receives the same. Hour 14 and minute 30 give 14:30 whatever the flag says.

To guarantee that the two values agree, I build the text once in a local variable and hand that variable to both setText and the callback. In the time listener this means lifting the concatenation out of the setText call. The mixed String and int ternaries stay as they are, and the comment explaining them still holds, because the second operand of the first plus is the ":" string and the expression is still a string concatenation.

Order matters a little. I set the view first and call the callback second, so code inside the callback that reads the view, or validates a whole form, sees the new value. The callback sits in the same listener as the write, so it fires exactly as often as the view is written by the picker. If the user backs out and the listener is not invoked, neither happens. Picking the value that is already displayed still counts as a choice and is still reported, which a comparison of texts would miss.

The other behaviour of the methods stays put. The date picker still starts from today's values taken from Calendar.getInstance(), and the time picker still reads its defaults from cal, so cal must still not be null there, with or without a callback. For the String variant I leave the signature and the returned value alone, since some screen may call it as a statement, and put a comment at the return that says why the value is useless for reading the choice and points to the callback overload.

A test should drive the listener of each picker with single-digit and two-digit values, with zero both true and false, and check that the callback gets one call whose text equals the view's text. It should also check that the view already holds the new text when the callback runs, that dismissing without a choice reports nothing, and that the four-argument forms still fill the view without failing on the absent callback.

@@ -292,8 +292,26 @@
         }
     }
 
+    /**
+     * Receives the text of a date or time picked by the user. It runs after that same text has been
+     * written to the TextView, and it is not called when the picker closes without a choice. The
+     * pickers accept null when nobody needs to be told.
+     */
+    public interface PickerCallback {
+        void onPicked(String text);
+    }
+
     // 日期选择器
     public static void showDatePickerDialog(Context context, final TextView textView, Calendar cal, final boolean zero) {
+        showDatePickerDialog(context, textView, cal, zero, null);
+    }
+
+    /**
+     * Same picker as above; callback also receives the chosen date, formatted as Y-M-D with the
+     * padding that zero asks for.
+     */
+    public static void showDatePickerDialog(Context context, final TextView textView, Calendar cal, final boolean zero,
+                                            final PickerCallback callback) {
         // These defaults (today) are kept when the TextView is empty or not in Y-M-D form.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -336,7 +354,11 @@
                 // and 07; with zero false they stay 3 and 7. The year is never padded.
                 String monthText = (zero && monthOfYear < 10) ? "0" + monthOfYear : String.valueOf(monthOfYear);
                 String dayText = (zero && dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                textView.setText(year + "-" + monthText + "-" + dayText);
+                String text = year + "-" + monthText + "-" + dayText;
+                textView.setText(text);
+                if (callback != null) {
+                    callback.onPicked(text);
+                }
             }
         }, year, month, date).show();
     }
@@ -389,11 +411,23 @@
             }
         }, year, month, date).show();
 
+        // show() does not wait for the user, so no date has been chosen yet and the returned text
+        // never carries the choice. Callers that need the chosen date should use the overload that
+        // takes a PickerCallback.
         return new String(re[0]);
     }
 
     // 时间选择器
     public static void showTimePickerDialog(Context context, final TextView textView, Calendar cal, final  boolean zero) {
+        showTimePickerDialog(context, textView, cal, zero, null);
+    }
+
+    /**
+     * Same picker as above; callback also receives the chosen time, formatted as H:M with the
+     * padding that zero asks for.
+     */
+    public static void showTimePickerDialog(Context context, final TextView textView, Calendar cal, final boolean zero,
+                                            final PickerCallback callback) {
         // Unlike the date pickers, defaults come from cal, so cal must not be null.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
@@ -428,9 +462,13 @@
                 // Each ternary mixes a String and an int, so it resolves to Object, and
                 // concatenation prints the int unpadded when zero is false or the value is 10 or
                 // more. For example, hour 9 and minute 5 with zero give 09:05.
-                textView.setText( (zero && hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
+                String text = (zero && hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
                         + ":"
-                        + (zero && minute < 10 ? "0" + minute : minute) );
+                        + (zero && minute < 10 ? "0" + minute : minute);
+                textView.setText(text);
+                if (callback != null) {
+                    callback.onPicked(text);
+                }
             }
         }, hour, minute, true).show();
     }
